The Kuaishou reward video always plays in portrait because orientation is fixed when the ad is shown. Hosts whose screens run in landscape, such as games, need to be able to ask for landscape playback. Portrait must stay the default so existing integrations see no change.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. Whatever activity hosts the ad, the SDK is told to play in portrait. Sound is handled differently in the same block: `muteMode` is read from the instance and turned into `setVideoSoundEnable`. Orientation has no such hook. A host running in landscape therefore gets a portrait video forced on it, with no way to change that from outside the loader.

I want a boolean field holding the chosen orientation and a public `setLandscape(boolean)` that callers use before showing. The builder then passes that field instead of the literal. I could add another constructor parameter, but the six-argument constructor is probably called from a factory elsewhere, and widening it would break those call sites. Reading the flag from `PositionConfigItem` would tie this to a server-side configuration field I cannot confirm exists. A plain setter is additive and leaves every existing caller compiling and behaving as before. The setter follows the class's own method shape, including the timing block every method here carries.

Edge cases: the field defaults to `false`, so a loader nobody configures still calls `.showLandscape(false)` exactly as now. The value is only read when `showAd` builds the config, after the null and `isAdEnable()` checks pass. So calling the setter after `showAd` affects only a later show, not the video already playing. The Javadoc says the setter must be called before `showAd`. Nothing else needs to change. The listener, `putRule` and the mute logic are independent of orientation.

Examples: with a fresh loader, `showAd` builds the config with `showLandscape(false)`, just as the current lines do. After `setLandscape(true)`, the same call builds it with `showLandscape(true)`, while `muteMode` still decides sound as before. A test should pin down that the config handed to `showRewardVideoAd` carries the default `false` without the setter and `true` after it. It should also check that calling the setter with `false` again restores portrait.

@@ -44,6 +44,27 @@
      * <p>包含已加载的广告数据，并提供与广告相关的方法。</p>
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * 是否以横屏方式播放激励视频，默认为 {@code false}（竖屏）。
+     */
+    private boolean landscape;
+
+    /**
+     * 设置激励视频的播放方向。
+     *
+     * <p>需在 {@link #showAd(Activity)} 之前调用才会生效。</p>
+     *
+     * @param landscape {@code true} 为横屏播放，{@code false} 为竖屏播放。
+     */
+    public void setLandscape(boolean landscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.landscape = landscape;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765423696892L) {
+            System.out.println(l + "");
+        }
+    }
 
     /**
      * 使用提供的上下文、配置和回调初始化新的 {@code KsRewardVideoLoader}。
@@ -284,7 +305,7 @@
         Logger3.debug(positionId,StringDecoder.decode("") + upperCpm);
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // 0: 保持默认      1: 静音       其他: 开启声音
         if (muteMode != 0) {
